printTC and printCR take the same long list of arguments and are documented as filling the estimate with the same steps in the same order. Today each one keeps its own full copy of those steps. Any fix to how fields are set, or how a "###" list is split, has to be made twice. If one copy is missed, the two quietly print different estimates from identical input. printTC should produce exactly what printCR produces, and there should be only one body to maintain. Its signature, its results and its exceptions must stay as they are for callers.

Right now printTC is a complete, independent method body. It creates a fresh ZalsaTia and copies the fifteen leading scalars through their setters, from setLineLength down to setEstimatedDate. It splits the six item lists on "###" when each is non-null and non-empty. It then sets the middle scalars from setLabourCost through setContegencyCost and splits the six labour lists the same way. After that it sets totalAmountLabour, the two non-material lists, totalDetailCost, region, narrative and companyName. Finally it builds a PrintZalsaTia and calls Print(false), and it wraps any Exception in a RuntimeException. The comment above printTC says its parameter list and steps are the same as printCR's, field for field and in the same order. It also says that a change to one is needed in the other to keep their output the same. The header comment says much the same: the two bodies "match step for step".

That second sentence is the real problem. The file itself admits the two methods must stay in lockstep, yet nothing enforces it. Two long, nearly identical blocks invite exactly the drift the comment warns about. Someone adds a setter to one and not the other. Someone adjusts an empty-list check in one. Someone reorders companyName in one. There is already an ordering difference of this kind here: the comment in print notes that print sets companyName before the non-material lists, while the other two set it last. The methods already differ in ordering.

The fix I want is for printTC to stop having its own copy and to run printCR directly. It will pass every argument in the position it arrived in. The two signatures are the same list of names in the same order, from region through nonMaterialCostList. So forwarding is a matter of passing each parameter to the same-named parameter of printCR. The printTC signature stays untouched, so nothing that calls printTC by name or by argument order needs to change.

I considered a more ambitious option that the code also suggests: pull the shared prefix of all three methods into one private filler. That prefix runs from the fifteen scalars through setContegencyCost. print, printCR and printTC would each call it and then add their own tail. That would remove more repetition, but it touches print's ordering. print sets companyName before the non-material lists and never sets narrative. A shared helper would either have to preserve that exact sequence through a parameter or quietly change it. The existing comments say the order only matters if ZalsaTia's setters interact, and I cannot rule that out from here. printTC, by contrast, is documented as a pure duplicate of printCR, with no ordering difference to preserve. So collapsing printTC onto printCR carries no behavioural risk, and it removes the copy that is explicitly meant to be identical.

Before relying on that claim, I compare the printTC body against printCR line by line, rather than trusting the comment alone. The printCR tail visible near its PrintZalsaTia call sets totalDetailCost, region, narrative and companyName in that order, and then passes false to Print. That matches printTC's tail exactly. The rest of printCR is documented as the same, and on reading it follows the same setter sequence and the same null-or-empty guards.

Exception behaviour has to come out the same. Today printTC catches Exception and throws new RuntimeException(e). After the change, printTC calls printCR, which does the same catch and wrap, and printTC adds no catch of its own. So a checked exception from Print reaches the caller of printTC as a RuntimeException whose getCause() is that exception, just as before. If Print throws a RuntimeException, the old printTC wrapped it once, because RuntimeException is an Exception. printCR does the same, so the caller still sees one wrapper around it, not two. The only visible difference is an extra printCR frame in the stack trace, which no caller should depend on.

The edge cases all come along unchanged because the same code handles them. Take costListLabour "A######B". Under the old printTC, String.split with "###" gives the three entries "A", "" and "B", and that array goes to setCostLabour. Under the new printTC, printCR performs that same split on the same string and gets the same three entries. Or take a call where uomListLabour is "" and narrative is null. Before, printTC skipped setUomLabour because the list is empty and passed null straight to setNarrative. After, printCR does exactly that with the same values. Lists of unequal length still reach PrintZalsaTia without any comparison, as before.

One subtle consequence is worth stating. printCR is public and not final, so a subclass of the applet that overrides printCR would now also change what printTC does. I think that is the desired meaning: printTC is defined as "the same as printCR", so following printCR is the consistent reading. Nothing in the program suggests such a subclass exists. The known uses construct ZalsaTiaApp directly, both in the test that checks the printed page contains "** View Only **" and in the test class that holds an app instance.

Several comments become false once printTC delegates, so they need updating. The file header says printCR and printTC have two bodies matching step for step, and that "each of the three methods" builds its own ZalsaTia. It should instead say that printTC hands its arguments to printCR unchanged, and that each print builds its own ZalsaTia. The printCR javadoc should say it is the single body behind both names. printCR has a comment saying false is passed "in all three methods". That is now true for print and printCR, with printTC reaching it through printCR, so the wording should reflect that. print's comment about companyName ordering mentions printCR and printTC setting it last. That remains true, but only because printTC runs printCR's steps, so I should say so. The printTC javadoc itself must stop asking maintainers to mirror changes by hand.

The comments inside the old printTC body disappear with it. These include the remark that narrative is "only set here and in printCR" and the one about "the other two methods". Nothing else refers to them. The comment in print about "the same separator as in the other two methods" stays accurate, since printTC now uses printCR's separator.

For the call itself, I keep the argument list grouped by the same sections the signatures use. The scalars come first, then the item lists with totalAmount, the middle scalars, the labour lists with totalAmountLabour, narrative, and finally companyName, totalDetailCost and the two non-material lists. Several names go on each line so the call stays readable without fifty single-name lines. Because every parameter is a String, a swapped pair would still compile. So I check the order against printCR's parameter list name by name, which is 49 arguments, rather than trusting the grouping.

A test should pin down that printTC and printCR give the same output for the same arguments. A good input for that has non-empty labour lists, a non-null narrative and an empty string in one of the item lists, so the skip path is covered too. A second test should check that when printing fails, printTC throws a RuntimeException carrying the original cause, exactly one wrapper deep. Those two checks would catch any future divergence or accidental double wrapping. They cost little to run, since printTC is a thin forwarder.

The change touches only this class. The two known uses stay as they are and still compile, and actionPerformed still calls print with the same arguments. The public method names and signatures stay the same. print's body and its distinctive ordering stay the same too.

@@ -3,9 +3,10 @@
  * from an applet with one Print button. Pressing the button runs actionPerformed, which gathers a
  * fixed set of literal values and calls print. print copies each scalar value into a new ZalsaTia
  * through its setters, and splits each "###"-delimited list into an array before setting it.
- * printCR and printTC do the same plus labour lists and a narrative, and their two bodies match
- * step for step. Each of the three methods builds its own ZalsaTia, so no state carries over
- * between prints, and any failure comes back to the caller as a RuntimeException.
+ * printCR does the same plus labour lists and a narrative, and printTC hands its arguments to
+ * printCR unchanged, so the two cannot drift apart. Each print builds its own ZalsaTia, so no
+ * state carries over between prints, and any failure comes back to the caller as a
+ * RuntimeException.
  */
 package zalsaTia;
 
@@ -179,7 +180,8 @@
 	  /**
 	   * Fills one new ZalsaTia from the strings and hands it to PrintZalsaTia.
 	   * Scalar fields are passed through unchanged, null included; only the "###" lists are
-	   * checked and split.
+	   * checked and split. This is the single body behind both printCR and printTC; printTC
+	   * forwards every argument here in the same position.
 	   */
 	  public void printCR( String region,         			 
 	    	 String appNo ,
@@ -316,8 +318,8 @@
 	            // The estimate is complete only after every setter above has run; PrintZalsaTia
 	            // receives it at this point.
 	            PrintZalsaTia pe = new PrintZalsaTia (estimate);
-	            // The argument false is passed in all three methods; what it selects is decided
-	            // inside PrintZalsaTia.
+	            // The argument false is passed here and in print, and printTC reaches it through
+	            // this method; what it selects is decided inside PrintZalsaTia.
 	            pe.Print(false);
 	        }
 	        catch( Exception e)
@@ -424,8 +426,9 @@
 				    estimate.setWarnning(warnning);
 				    estimate.setDamageCost(damageCost);
 				    estimate.setContegencyCost(contegencyCost);
-				    // Here companyName is set before the non-material lists, while printCR and
-				    // printTC set it last; the order only matters if ZalsaTia's setters interact.
+				    // Here companyName is set before the non-material lists, while printCR sets it
+				    // last, and so does printTC because it runs printCR; the order only matters if
+				    // ZalsaTia's setters interact.
 				    estimate.setCompanyName(companyName);
 				    // As elsewhere, description and cost arrays are split separately and may
 				    // differ in length.
@@ -447,8 +450,10 @@
 				    }
 	  }
 	 /**
-	  * Same parameter list and steps as printCR, field for field and in the same order, so a
-	  * change to one is needed in the other to keep their output the same.
+	  * Same parameter list as printCR, and it runs printCR itself with every argument in the
+	  * same position, so the two print identical estimates and a change to printCR reaches
+	  * printTC with no second copy to keep in step. Exceptions come back exactly as printCR
+	  * throws them.
 	  */
 	 public void printTC( String region, 
 	    	 String appNo ,
@@ -501,85 +506,24 @@
 		    String nonMateriaDescriptionlList,
 		  String   nonMaterialCostList)
 	 {
-		 // As in printCR, any exception is passed on to the caller.
-		 try
-		  {
-
-	         // One separator is used for all nine lists set below.
-	         String splitter = "###";
-	         ZalsaTia estimate = new ZalsaTia();
-
-			 estimate.setLineLength(lineLength);
-			 estimate.setApplicationNumuber(appNo);
-			 estimate.setFixedCost(fixedCost);
-			 estimate.setConsumerName(appName);
-			 estimate.setVariableCost(variableCost);
-			 estimate.setStreetAddress(streetAddr);
-			 estimate.setSuburb(suburb);
-			 estimate.setCity(city);
-			 estimate.setPostalCode(postalCode);
-			 estimate.setOtherCost(otherCost);
-			     estimate.setSubTotal(subTot);
-			     estimate.setSecurityDeposit(secDeposit);
-			     estimate.setVAT(tax);
-			     estimate.setTotal(totCost);
-			     estimate.setEstimatedDate(estimateDt);
-
-			    // Item lists first, each split only when non-null and non-empty, exactly as in
-			    // print.
-			    if(itemCodeList!= null && !itemCodeList.isEmpty()) {estimate.setItemCodes(itemCodeList.split(splitter));}  
-				if(itemDescList != null && !itemDescList.isEmpty() ) {estimate.setDescriptions(itemDescList.split(splitter));}
-			    if(uomList != null && !uomList.isEmpty()) {estimate.setUom(uomList.split(splitter));}
-			    if(priceList != null && !priceList.isEmpty()) {estimate.setPrice(priceList.split(splitter));}
-			    if(qtyList != null && !qtyList.isEmpty()) {estimate.setQuantity(qtyList.split(splitter));}
-			    if(costList != null && !costList.isEmpty()) {estimate.setCost(costList.split(splitter));} 
-			    estimate.setLabourCost(labourCost);
-			    estimate.setTransportCost(transportCost);
-			    estimate.setOverheadCost(overHeadCost);
-			    estimate.setAdditionalDeposite(addlDeposit);
-			    estimate.setTotalAmount(totalAmount);
-			    estimate.setPhase(phase);
-			    estimate.setConnectionType(connectionType);
-			    estimate.setOHorUG(oHorUG);
-			    estimate.setLoopService(loopService);
-			    estimate.setEstimateStatus(estimateStatus);
-			    estimate.setConversionCost(conversionCost);
-			    estimate.setCapitalCost(capitalCost);
-			    estimate.setWarnning(warnning);
-			    estimate.setDamageCost(damageCost);
-			    estimate.setContegencyCost(contegencyCost);
-			
-				// Labour lists are handled like the item lists; a missing one leaves its labour
-				// field unset rather than empty.
-				if(itemCodeListLabour!= null && !itemCodeListLabour.isEmpty()) {estimate.setItemCodesLabour(itemCodeListLabour.split(splitter));}  
-				if(itemDescListLabour != null && !itemDescListLabour.isEmpty() ) {estimate.setDescriptionsLabour(itemDescListLabour.split(splitter));}
-			    if(uomListLabour != null && !uomListLabour.isEmpty()) {estimate.setUomLabour(uomListLabour.split(splitter));}
-			    if(priceListLabour != null && !priceListLabour.isEmpty()) {estimate.setPriceLabour(priceListLabour.split(splitter));}
-			    if(qtyListLabour != null && !qtyListLabour.isEmpty()) {estimate.setQuantityLabour(qtyListLabour.split(splitter));}
-			    if(costListLabour != null && !costListLabour.isEmpty()) {estimate.setCostLabour(costListLabour.split(splitter));} 
-			  
-			    
-			    estimate.setTotalAmountLabour(totalAmountLabour);
-			    
-			    
-			    if(nonMateriaDescriptionlList != null && !nonMateriaDescriptionlList.isEmpty()) {estimate.setNonMateriaDescriptionlList(nonMateriaDescriptionlList.split(splitter));}
-			    if(nonMaterialCostList != null && !nonMaterialCostList.isEmpty()) {estimate.setNonMaterialCostList(nonMaterialCostList.split(splitter));}
-			    estimate.setTotalDetailCost(totalDetailCost);
-			    estimate.setRegion(region);
-			    // The narrative is only set here and in printCR; print never sets it.
-			    estimate.setNarrative(narrative);
-			    estimate.setCompanyName(companyName);
-
-	            // The estimate is passed over after all fields, labour and non-material data
-	            // included, have been set.
-	            PrintZalsaTia pe = new PrintZalsaTia (estimate);
-	            pe.Print(false);
-	        }
-	        catch( Exception e)
-	        {
-	        	// As in the other two methods, the cause is kept inside the unchecked wrapper.
-	        	throw new RuntimeException(e);
-	        }
+		 // Every argument goes to printCR in the position it arrives in, so printTC and printCR
+		 // fill the same fields in the same order and wrap any failure the same way. All
+		 // parameters are Strings, so this order must follow printCR's parameter list exactly.
+		 printCR( region, appNo, appName, streetAddr, suburb, city,
+				 postalCode, estimateDt, lineLength, fixedCost, variableCost,
+				 subTot, otherCost, secDeposit, tax, labourCost,
+				 addlDeposit, totCost,
+				 itemCodeList, itemDescList, uomList, priceList, qtyList, costList,
+				 totalAmount,
+				 phase, connectionType, oHorUG, loopService, estimateStatus,
+				 transportCost, overHeadCost, conversionCost, capitalCost,
+				 warnning, damageCost, contegencyCost,
+				 itemCodeListLabour, itemDescListLabour, uomListLabour,
+				 priceListLabour, qtyListLabour, costListLabour,
+				 totalAmountLabour,
+				 narrative,
+				 companyName, totalDetailCost,
+				 nonMateriaDescriptionlList, nonMaterialCostList );
 	 }
 	 
 }
